The permission dialog writes its initial title and body text directly in onCreate, repeating what the chained setTitle and setText setters already do. The two font setters also repeat the same typeface-loading call. Each of these should go through a single path, so that a change to how text or fonts are applied only needs making once.

In onCreate, once each TextView is looked up, the dialog calls mTitle.setText(setTitle()) and mText.setText(setText()) straight away. Those calls repeat exactly what the public setTitle(String) and setText(String) setters do. The font setters have the same problem: setTitleFont and setTextFont differ only in which TextView receives FontLoader.load(getContext(), font). If the way text or typefaces are applied ever changes, for example extra formatting, a fallback font, or different view handling, someone has to remember to change it in two places for the text and two more for the fonts.

For the text, I'll have onCreate look up all three views first and then feed the abstract no-argument results through the chained setters. The call reads setTitle(setTitle()). The inner call resolves to the abstract no-argument method and returns a String. For the outer call, the dialog's own setTitle(String) overload is more specific than the framework's CharSequence version, so it is the one chosen. The setter returns the dialog, and onCreate ignores that. I don't want to go the other way and make the setters call into onCreate-style code, because the setters are the public API and the natural single place. For fonts, a small private helper that takes the target TextView and the font name is enough. Both font setters keep their signatures and still return this.

The order matters only in one respect. The setters dereference the fields, so they may run only after the findViewById calls. Grouping all lookups first guarantees that. Registering the click listener before the text is set has no visible effect. The comment about the abstract setters supplying the initial text stays, and it now sits where those setters are actually used. Nothing outside the class changes. The anonymous subclass in CheckPermissionActivity still only supplies the three abstract methods.

For example, if a subclass returns "Storage" from setTitle(), today mTitle.setText("Storage") runs directly. Afterwards setTitle("Storage") runs, which calls mTitle.setText("Storage"), so the title reads the same. setTextFont("Roboto.ttf") loads the same typeface onto mText as before. A test should check that the title and text views show the subclass strings after create, and that each font setter still changes only its own view.

@@ -51,15 +51,14 @@
         setContentView(R.layout.activity_check_permission);
 
         mTitle = (TextView) findViewById(R.id.dialog_title);
-        // The abstract no-argument setTitle and setText supply the text shown when the dialog is
-        // first created.
-        mTitle.setText(setTitle());
-
         mText = (TextView) findViewById(R.id.dialog_text);
-        mText.setText(setText());
-
         mButton = (ImageButton) findViewById(R.id.permission_button);
         mButton.setOnClickListener(this);
+
+        // The abstract no-argument setTitle and setText supply the text shown when the dialog is
+        // first created; it is applied through the chained setters once the views are found.
+        setTitle(setTitle());
+        setText(setText());
     }
 
     /**
@@ -80,14 +79,19 @@
 
     public PermissionDialog setTitleFont(String font)
     {
-        mTitle.setTypeface(FontLoader.load(getContext(), font));
+        applyFont(mTitle, font);
         return this;
     }
 
     public PermissionDialog setTextFont(String font)
     {
-        mText.setTypeface(FontLoader.load(getContext(), font));
+        applyFont(mText, font);
         return this;
+    }
+
+    private void applyFont(TextView view, String font)
+    {
+        view.setTypeface(FontLoader.load(getContext(), font));
     }
 
     public PermissionDialog setButtonColor(int color)
